The camera flash button only works while the icon's tag is exactly "1" or "0". If the tag is unset, the first tap crashes. Any other tag value makes the button silently dead. Every tap should toggle the flash, with any tag other than "0" treated as flash off.

The flash state lives only in the tag of `flashIcon`. Today the handler calls `getTag().equals("1")` and then `getTag().equals("0")`, and falls into an empty else for anything else. `getTag()` returns a plain `Object`. If the layout or `CameraActivity` never sets a tag before the first tap, the first call throws a NullPointerException on the main thread and the camera screen dies. If the tag is anything other than these two strings, for example an Integer 1, neither branch matches and the button never responds. The state can then never recover, because only the two branches write a new tag.

The cleanest fix is to make the toggle total rather than add a third branch. "0" is the only value that means the flash is on, so I test `"0".equals(flashTag)` with the constant on the left, which is null-safe. Every other value goes to the turn-on branch, which already writes a well-formed "0" and sets the icon, so the state repairs itself on that tap. I read the tag once into a local instead of calling `getTag()` in each condition.

Adding `!= null` checks and keeping the dead else would still leave the button unresponsive for a malformed tag, so I reject it. Both branches keep their bodies exactly as they are: the controller null checks, `setFlashMode` with `FLASH_MODE_ON` or `FLASH_MODE_OFF`, the icon resources and the written tags. The old empty else goes away, and the comment claiming that an unknown tag makes the click do nothing becomes false, so I rewrite it.

Examples. With the tag null, the present code throws a NullPointerException; the new code sets `FLASH_MODE_ON` if `imageCapture` exists, shows `ic_flash_on` and sets the tag to "0". With the tag "1" or "0", behaviour is unchanged: "1" turns the flash on and "0" turns it off. A test should cover a null tag, a non-string tag, and two successive taps starting from "1", to check that the state alternates.

@@ -38,9 +38,10 @@
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-                // The flash state lives only in the icon's tag: "1" means off and "0" means on. A
-                // tag that is neither makes the click do nothing.
-                if (cameraActivity.getBinding().flashIcon.getTag().equals("1")) {
+                // The flash state lives only in the icon's tag: "0" means on and anything else,
+                // including "1" or no tag at all, means off, so every click toggles the flash.
+                Object flashTag = cameraActivity.getBinding().flashIcon.getTag();
+                if (!"0".equals(flashTag)) {
                     ImageCapture controller = cameraActivity.imageCapture;
                     if (controller != null) {
                         // Turning on sets FLASH_MODE_ON, the on icon and tag "0". Icon and tag
@@ -50,7 +51,7 @@
                     cameraActivity.getBinding().flashIcon.setImageResource(R.drawable.ic_flash_on);
                     cameraActivity.getBinding().flashIcon.setTag("0");
                     return;
-                } else if (cameraActivity.getBinding().flashIcon.getTag().equals("0")) {
+                } else {
                     ImageCapture flashController = cameraActivity.imageCapture;
                     if (flashController != null) {
                         // Turning off sets FLASH_MODE_OFF, the off icon and tag "1".
@@ -58,8 +59,6 @@
                     }
                     cameraActivity.getBinding().flashIcon.setImageResource(R.drawable.ic_flash_off);
                     cameraActivity.getBinding().flashIcon.setTag("1");
-                    return;
-                } else {
                     return;
                 }
             case 1:
